A feed screen can only decide whether to fetch another page by comparing the length of its own list with the total the presenter expects. That comparison fails as soon as the list changes for another reason: delete one post from a full first page and the numbers never match, so scrolling stops loading although the server may have more.

Screens should be able to ask the presenter directly whether another page is worth requesting, judged by what the server last returned and not while a further page is still pending. The existing expected total must keep working for current callers.

Today the only paging hints the presenter offers are getPage, which returns the current page number, and getPageCount, which returns page * count + locaDataLength. That is an expected total, not an answer. CameraFragment and WeiboVideoFragment compare the size of their list with it for equality before they ask for the next page, so the decision rests on a list that the presenter does not own and that can change for reasons unrelated to paging.

The weakness shows with small numbers. With page 1, count 5 and no local items, getPageCount gives 5, and a full first page puts 5 posts in the list. If the user deletes one, the view probably drops it and holds 4. Since 4 is not 5, the screen concludes that the feed has ended. The opposite slip is possible too: after a second page with only 4 posts the list holds 9 and the expected total is 10, so one extra item placed in the list by the screen makes the sizes match and triggers a pointless request.

The information that really settles the question passes through the list replies. Both places that hand datas to update2loadData have the converted server posts in hand, before any screen has touched them. A page with at least count posts suggests that another may follow; a shorter one means the end. On a refresh of the main feed the local items go into a separate result list, so judging by datas keeps them out of the decision without any arithmetic on locaDataLength.

A plain boolean set on each reply looks like the simplest form, but it has a trap. While the next page is on its way, such a flag would still be true from the previous reply, and a second scroll event could request yet another page. The current comparison avoids that by accident, because page moves forward when the request goes out and the expected total jumps with it. I want to keep that protection, so I store the number of the last full page in lastFullPage and let hasMorePages compare it with page. After a full first page both are 1 and the answer is true. Once page 2 is requested they are 1 and 2, so the answer is false until that reply arrives, and none of the load methods needs to change.

Running the earlier examples through this: after the deletion from the first page, lastFullPage and page are both still 1, so hasMorePages returns true where the size comparison says no. After the second page with 4 posts, lastFullPage becomes 0 while page is 2, so the answer is false whatever the screen has added to its list. A feed of exactly 5 posts still costs one more request, which comes back empty and then settles the answer; the size comparison has the same cost.

Some edges deserve care. The field starts at 0 and page starts at 1, so nothing is offered before the first reply. If a further page fails, lastFullPage keeps its old number and the answer stays false until a refresh puts page back to 1, which matches how the expected total behaves. I treat a null list as a short page, because the non-refresh path passes datas straight to the view and I do not want to introduce a new exception there. Paging is by number, so a deletion probably also shifts the server's pages by one post; this change does not try to correct that.

I leave getPageCount exactly as it is, because existing screens depend on its value, and only extend its comment to say where it stops being reliable. I record the page before calling update2loadData in both replies, so a view that checks hasMorePages while handling the update already sees the new state. The screens can move over separately.

A test should feed a full reply and expect true, then request the next page and expect false before its reply, then deliver a short page and expect false. It should also check that a refresh with local items and fewer than 5 server posts gives false, and that getPageCount still returns 13 for page 2, count 5 and 3 local items.

@@ -63,6 +63,12 @@
      */
     private int page = 1;//默认第一页
     private int count = 5;//默认pagesize为5
+    /**
+     * Page number of the latest list reply that came back full; 0 before any reply and after a
+     * short one. page moves forward as soon as a further page is requested, so the two differ
+     * until the reply for that page has arrived.
+     */
+    private int lastFullPage = 0;
 
     private long busId;
     private int busType;
@@ -81,9 +87,32 @@
 
     /**
      * Total items expected so far: with page 2, count 5 and 3 local items this gives 2*5+3 = 13.
+     * Posts that the screen adds or removes by itself are not counted, so use hasMorePages to
+     * decide whether to load further.
      */
     public int getPageCount() {
         return page * count + locaDataLength;
+    }
+
+    /**
+     * Whether another page is worth requesting, judged by the size of the last server page and not
+     * by the list on screen. False before the first reply, after a short page and while a further
+     * page is pending; if that page fails, it stays false until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return lastFullPage == page;
+    }
+
+    /**
+     * Remembers whether the page just received was full. Pass only the server items, without the
+     * local ones; a null list counts as a short page.
+     */
+    private void recordReceivedPage(List<CircleItem> serverItems) {
+        if (serverItems != null && serverItems.size() >= count) {
+            lastFullPage = page;
+        } else {
+            lastFullPage = 0;
+        }
     }
 
     public int getPage() {
@@ -371,6 +400,8 @@
                     if (view == null) {
                         return;
                     }
+                    // Recorded before the view update, so the view can already ask hasMorePages.
+                    recordReceivedPage(datas);
                     if (loadType == 1) {
                         List<CircleItem> result = new ArrayList<>();
                         List<CircleItem> circleItemList = BeanToBeanUtils.getCircleItemList(busType + "");
@@ -389,6 +420,7 @@
                     List<CircleItem> datas = BeanToBeanUtils.momentsToCircle(momentsBean.getData()
                             .getInteractionList());
                     if (view != null) {
+                        recordReceivedPage(datas);
                         view.update2loadData(loadType, datas);
                     }
                 }
